ContactPermissionsTabFragment shows only the TabResponse it was constructed with. When newer data for the same tab arrives, for instance after an empty state, the only way to show it is to build a whole new fragment and replace the old one. Please let the owner call updateTabResponse(response) on the existing fragment, so that the items, the bottom button and the error overlay all follow the new response. The call must also be safe while the fragment has no view, in which case the response appears once the views are bound. Existing constructor calls and reads of tabResponse should keep working.

The fragment takes its TabResponse as a constructor val and reads it once, in onViewCreated, into the local currentTabResponse. The items, the bottom button data and the decision about the error overlay are all derived from that local. Nothing can change the value afterwards, and nothing runs the data part a second time while the view is alive.

That limits the owner. ContactPermissionsFragment shows a tab by passing ContactPermissionsTabFragment(tab, interaction) to replace on contact_permissions_container, so showing fresher data for the same tab means building another fragment, with new views and a new adapter. The data part of onViewCreated already covers everything a new response affects. It is only tied to the moment the views are created.

I therefore move that part into a private renderTabResponse, which onViewCreated calls after the adapter is attached, and add a public updateTabResponse that stores the new response and renders it. The layout manager, the decorations and the adapter stay in onViewCreated. This matters because the two h calls hand decorations to the recycler, and repeating them on each update would probably stack the spacing.

The stored response has to be the one that everyone reads. I could keep the constructor val and put the newer response in a second property, but then any helper that reads tabResponse from the fragment would see the old one after an update. So tabResponse becomes a plain constructor parameter plus a var of the same name and type with a private setter. The constructor still takes the same two arguments in the same order, and a named tabResponse argument still resolves. Outside code can read the property as before but cannot assign it and so bypass the render. One source-level point has to be checked: a smart cast on fragment.tabResponse in another file compiles for a val but not for a var, and such a place would need a local copy.

The call can arrive when there is no view, either before onViewCreated or after the view is destroyed. The lateinit fields are a poor test for this, because once they are assigned they keep pointing at the old views even after the hierarchy is gone. The fragment's own view property is null in both situations, so updateTabResponse renders only when it is non-null. Otherwise the response just waits in tabResponse, and the next onViewCreated picks it up because it renders from the same property.

Take a tab that starts with emptyStateData set and an empty items list. The overlay is shown, because that is the case of empty-state data without items. Now a response with three items and no emptyStateData arrives. Under the present lines this fragment cannot accept it, so the overlay stays until the fragment is replaced. Under the new lines updateTabResponse stores the response, the render passes the three items to the adapter, flag starts as false and stays false, and the if (!flag) branch sets the overlay to View.GONE. That branch used to matter only for the first display, and now it is also what clears an earlier empty state. The comment I put there says so.

The opposite direction works as well: going from three items to an empty list with emptyStateData sets flag to true, and the overlay appears over the same views. A null response is accepted, as the constructor already allows, and passes null items and null button data along exactly as a null tabResponse does today. For a fragment that is never updated, the same statements run in the same order at the same point in onViewCreated, so the first display does not change.

The click listener is set again on every render, straight after setButtonData. Setting it only once would be enough if setButtonData never touches the listener, but I do not want to depend on that, and keeping the present order costs nothing. I make no promise about the scroll position after an update, since that depends on how setData on the adapter notifies the recycler.

A test should pin down the change from empty state to items and back, checking the overlay's visibility each time, and that a click on the bottom button after an update reaches onContactPermissionsDoneButtonClicked exactly once. It should also call updateTabResponse before the view exists and after it is destroyed, check that neither call throws, and check that the latest response is the one shown when the view is created next.

@@ -2,7 +2,9 @@
  * Shows one tab of the contact-permissions screen from a TabResponse. Its items go into a recycler
  * as curated snippets, and its bottom button forwards clicks to the interaction. An error overlay
  * appears only when the tab has empty-state data and no items. All views are bound in
- * onViewCreated, so the lateinit fields cannot be used before then.
+ * onViewCreated, so the lateinit fields cannot be used before then. updateTabResponse shows a newer
+ * response in the same fragment; while there is no view, it only stores the response for the next
+ * onViewCreated.
  */
 package com.application.zomato.user.contactPermissions.view
 
@@ -23,9 +25,13 @@
 import com.zomato.ui.lib.organisms.snippets.helper.HelperItemDecoration
 
 class ContactPermissionsTabFragment(
-  val tabResponse: TabResponse?,
+  tabResponse: TabResponse?,
   val interaction: ContactPermissionsFragment.ContactPermissionsInteraction
 ): BaseFragment() {
+  // The latest response for this tab. Only updateTabResponse replaces it, so that the views follow.
+  var tabResponse: TabResponse? = tabResponse
+    private set
+
   lateinit var itemsRecyclerView: ZTouchInterceptRecyclerView
   lateinit var bottomButton: ZButton
   lateinit var customErrorOverlay: GenericFormErrorView
@@ -50,11 +56,35 @@
     itemsRecyclerView.h(HelperItemDecoration(ItemsDecorationCallback(this)))
     itemsRecyclerView.setAdapter(adapter)
 
+    renderTabResponse()
+  }
+
+  /**
+   * Shows [response] in place of the current one: its items, bottom button and error overlay.
+   *
+   * While the fragment has no view, the response is only stored, and onViewCreated shows it once
+   * the views are bound. Call this on the main thread.
+   */
+  fun updateTabResponse(response: TabResponse?) {
+    tabResponse = response
+    // The lateinit fields keep the old views after the view is destroyed, so the fragment's own
+    // view tells whether there is anything to render into.
+    if (view != null) {
+      renderTabResponse()
+    }
+  }
+
+  /**
+   * Fills the bound views from [tabResponse]. It runs once per view and again for every update, so
+   * one-time setup such as the item decorations belongs in onViewCreated.
+   */
+  private fun renderTabResponse() {
     // setting data
     val currentTabResponse = tabResponse
     // A null tabResponse passes null items and null button data along.
     adapter?.setData(SearchResultCurator.curateSnippets(currentTabResponse?.items))
     bottomButton.setButtonData(currentTabResponse?.bottomButton, R.dimen.dimen_0)
+    // Set after setButtonData on every render, so that the click does not depend on what it changes.
     bottomButton.setOnClickListener { interaction.onContactPermissionsDoneButtonClicked() }
 
     // The flag records whether the overlay was shown, so that every other path hides it.
@@ -68,6 +98,7 @@
         flag = true
       }
     }
+    // An update can bring items after an empty state, so this also clears an overlay shown earlier.
     if (!flag) {
       customErrorOverlay.visibility = View.GONE
     }
